The call-log grouper always shows exactly the first two date groups. That limit is fixed in the grouping step, so a screen that wants only today's calls, or the full history, cannot get it from this class. Callers should be able to choose how many date groups come back, and also ask for every group. Existing callers that pass only the list must keep getting the first two groups as they do now. A request for "no limit" must not fail. The chosen limit must also survive when the coroutine machinery makes a fresh instance of the grouper.

Right now `invokeSuspend` works in three steps. It keeps the `ContactItem2` entries and converts each `GroupedContactItem` to one. It buckets them in a `LinkedHashMap` keyed by `CallUtils.formatDate` of the recent-call date. Then it loops over `CollectionsKt.take((Iterable) linkedHashMap.entrySet(), 2)`, writing a `HeaderItem2` before each bucket. The literal 2 is the only thing that decides how many date groups reach the display list. The class header, the comment above `invokeSuspend` and the example comment all repeat that figure.

Nothing outside the class can change that number. The constructor takes only the list and a continuation. `create` rebuilds the instance from `this.calls` alone. A caller that wants one group or every group would have to post-process the returned list and find the header boundaries again. That would repeat this class's own work. The limit belongs next to the grouping, because it is a limit on groups.

My plan is to add a `maxGroups` field beside `calls`, with a second constructor that takes it. The existing two-argument constructor delegates with a public `DEFAULT_MAX_GROUPS` of 2. The one known caller builds `CallLogGrouper(repository, null)` and calls `invokeSuspend(Unit)` on it directly. It keeps compiling, and it gets exactly what it gets today. I keep `super(2, continuation)` untouched in the new constructor. That 2 is the lambda's arity, not the group count, and the two must not be confused.

The code already suggests another approach: change the two-argument constructor's behaviour, or make the limit a mutable setting. Both would alter what the existing caller receives. A mutable field would also break the "passed on unchanged to every copy made in create" rule that the `calls` field already follows. A final field set once in the constructor matches how `calls` is handled, so I follow that pattern.

`create` must pass the limit on. According to the header, `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy. If `create` kept calling the old constructor, any instance launched through `invoke` would silently fall back to two groups. So `create` becomes `new CallLogGrouper(this.calls, this.maxGroups, continuation)`.

The "every group" case needs care. `CollectionsKt.take` rejects a negative count with an exception, and a count of zero gives an empty list. Zero groups is a useless display, and a negative number is most plausibly meant as "no limit". So I treat any value of zero or less as "all groups". That branch iterates `linkedHashMap.entrySet()` directly and never calls `take` with that count. A positive limit still goes through `take`, so the default path runs the same call with the same argument as now. I hold the chosen iterable in a local `Iterable<Map.Entry>` typed to match the existing loop variable. The loop body that builds headers and appends the bucket stays as it is.

Two concrete inputs show the effect. Take items dated A, A, B, A, C, which give buckets A (three items), B and C in first-appearance order. Today the output is header A, the three A items, header B and the B item. With the default constructor after the change, the result is identical. With `maxGroups` of 1, the output is header A and the three A items. With 0 or -1, header C and the C item follow the B part; the call does not throw. A limit of 5 behaves like "all" here, since `take` simply returns all three entries. An empty input still yields an empty list under every limit.

The comments need updating because they state the fixed two. The class header should say the count is two unless the caller passes another limit, and that a limit of zero or less emits every bucket. The note above `invokeSuspend` should speak of `maxGroups` groups. The remark near the `LinkedHashMap` about "which two groups survive" becomes "which groups survive a limit". The point that order comes from the input and nothing sorts it stays true. The worked example should name the default limit and show what the unlimited case adds. I also want a short comment explaining why the non-positive branch avoids `take`, so nobody later simplifies it back into a single `take` call.

Header content does not change. Each `HeaderItem2` is still built from the first item's raw recent-call date, not the formatted key. The filtering of non-call items before grouping is untouched too. Only how many entries of the map are walked depends on the new field.

No other part of the class needs to change. `invoke` delegates to `create`, which now carries the limit. The field is public and final, like `calls`, so callers can read back what a grouper was built with. The existing constructor signature stays, so nothing that depends on it breaks. Callers that want another count can later move to the three-argument constructor. That would probably be the update coroutine if it gains a setting for this, but it still has to be checked where such a choice would come from.

A test should pin down five things. The two-argument constructor gives the same list as today for the A, A, B, A, C input. A limit of 1 returns only the first bucket with its header. Limits of 0 and a negative number return every bucket in first-appearance order without throwing. A limit larger than the bucket count returns all buckets. An instance obtained through `create` keeps the `maxGroups` of the original, which is what `invoke` relies on.

@@ -1,7 +1,9 @@
 /*
  * Turns a mixed list of call-log items into a short display list: it keeps the call entries,
- * buckets them by formatted call date and emits only the first two buckets, each led by a header
- * item. It runs as a Kotlin coroutine body. invoke builds a fresh instance through create and runs
+ * buckets them by formatted call date and emits only the first few buckets, each led by a header
+ * item. The number of buckets is two unless the caller passes another limit; a limit of zero or
+ * less emits every bucket. It runs as a Kotlin coroutine body. invoke builds a fresh instance
+ * through create and runs
  * invokeSuspend with Unit, and the work finishes in one step with no suspension point.
  */
 package aftercall.ui;
@@ -39,14 +41,30 @@
      */
     public final List calls;
 
+    /**
+     * Number of date groups emitted when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_GROUPS = 2;
+
+    /**
+     * Largest number of date groups to emit; zero or less emits every group. Passed on unchanged
+     * to every copy made in create.
+     */
+    public final int maxGroups;
+
     public CallLogGrouper(List list, Continuation continuation) {
+        this(list, DEFAULT_MAX_GROUPS, continuation);
+    }
+
+    public CallLogGrouper(List list, int maxGroups, Continuation continuation) {
         super(2, continuation);
         this.calls = list;
+        this.maxGroups = maxGroups;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CallLogGrouper(this.calls, continuation);
+        return new CallLogGrouper(this.calls, this.maxGroups, continuation);
     }
 
     @Override
@@ -54,7 +72,8 @@
         return ((CallLogGrouper) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Groups the contact items by formatted call date and returns the first two groups, each preceded by a header.
+    // Groups the contact items by formatted call date and returns the first maxGroups groups (all of them when
+    // maxGroups is zero or less), each preceded by a header.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure; the result value itself is not
@@ -72,7 +91,7 @@
             }
         }
         // The LinkedHashMap keeps groups in the order their date first appears in the input, so
-        // which two groups survive depends on the incoming order; nothing here sorts them.
+        // which groups survive a limit depends on the incoming order; nothing here sorts them.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object element : arrayList) {
             ContactItem2 item = (ContactItem2) element;
@@ -86,10 +105,15 @@
             ((List) group).add(element);
         }
         ArrayList arrayList2 = new ArrayList();
-        // Example: items dated A, A, B, A, C give groups A (three items), B and C; the output is
-        // header A, the three A items, header B and the B item. An empty input yields an empty
-        // list.
-        for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.take((Iterable) linkedHashMap.entrySet(), 2)) {
+        // Example: items dated A, A, B, A, C give groups A (three items), B and C; with the default
+        // limit of two the output is header A, the three A items, header B and the B item, and
+        // with a limit of zero or less header C and the C item follow as well. An empty input
+        // yields an empty list.
+        // take rejects a negative count, so a non-positive limit walks every entry instead.
+        Iterable<Map.Entry> entries = this.maxGroups > 0
+                ? (Iterable<Map.Entry>) CollectionsKt.take((Iterable) linkedHashMap.entrySet(), this.maxGroups)
+                : (Iterable<Map.Entry>) linkedHashMap.entrySet();
+        for (Map.Entry entry : entries) {
             List list = (List) entry.getValue();
             // The header gets the first item's raw recent-call date, not the formatted key used
             // for grouping.
